A dragged overlay stays exactly where the finger lets go. It can be pushed partly or wholly off the player, and nothing ever puts it into a corner. The overlay is already marked as waiting for its corner when it is prepared for new content, but nothing acts on that mark.

The overlay should stay inside its parent while it is dragged. On release it should glide into the nearest corner, keeping a small margin. When it is shown again for new content, it should return to the corner it last rested in once the layout is known.

Today the touch listener in makeDraggable records the raw finger position and the view's getX/getY at ACTION_DOWN. On every ACTION_MOVE past the slop it sets the view to startX + dx and startY + dy. On ACTION_UP or ACTION_CANCEL after a drag it only calls onDragEnd. Nothing limits that position, so a long fling of the finger can carry overlayView past the parent's edge. Nothing on release moves the view either, so it rests wherever the finger stopped.

The field comment on repositionPending says it is set when the overlay is prepared and waits for its corner, and that snapping clears it. prepareOverlay does set it to true, but the class never reads it or clears it, and there is no notion of a corner at all. That half-built state is the clearest sign of what this class is meant to do. It is the gap I want to close here, in the class that owns the drag, rather than in each subclass.

I keep the chosen corner as two protected booleans, snapRight and snapBottom, starting at bottom right. Subclasses can set a preferred corner before the overlay is prepared. At the end of a drag I pick the corner by comparing the centre of the view with the centre of its parent on each axis. Then I compute the target in the parent's coordinates. On the right or bottom side it is the parent size minus the view size minus a margin, and on the other side it is just the margin. The margin is 8 dp, turned into pixels in the constructor from the context's display density. Because getX and setX work in the parent's coordinate space, the target needs no conversion.

An example with a 1080 by 1920 parent, a 320 by 180 view and a density of 2.625 gives a margin of 21 pixels. If the finger lets go with the view at x 500 and y 300, the present code leaves it there. With the new lines the horizontal centre is 660, past the middle at 540, so the view goes right. The vertical centre is 390, short of 960, so it goes top. It settles at x 739, y 21.

For clamping during the move, a second example helps. If the view starts at x 739 and the finger travels 600 pixels right, the present code sets x to 1339, well off screen. The new code clamps x to the range from 0 to parent width minus view width, here 760. The view then slides along the edge instead of leaving the parent.

The release animates with the view's property animator, over 200 milliseconds, because a jump to the corner would look like the overlay had vanished. That brings in a detail at ACTION_DOWN. If the user grabs the view while a snap is still running, startX would be read mid-flight while the animator keeps moving the view underneath the finger. So ACTION_DOWN now cancels any running animation first. The view then stops where it is seen, and getX reads that same value. The offset logic stays the same: the position is still the start plus the total offset, just passed through the clamp.

The pending snap after prepareOverlay cannot run at once. When the overlay is made visible again its parent may not be measured yet, and a width of zero would put the view at the margin on both axes. So the snap only counts when the parent and the view both have a size, and it reports whether it ran. prepareOverlay posts a runnable to overlayView. The view also gets a layout change listener that snaps without animation whenever repositionPending is still set. Whichever comes first with real sizes does the work and clears the flag, and the other then does nothing. If a release happens while sizes are unknown, settling fails, and I set repositionPending again so the next layout finishes it.

I considered hanging all of this on onDragEnd in the base class. DraggableOverlay overrides onDragEnd, calls super and then updateLayout. Other subclasses might override it without calling super and silently lose the snap. So the settling runs in the listener itself, just before onDragEnd, for both ACTION_UP and a cancelled drag. A cancelled tap still calls nothing, as before. The hooks keep their order and their arguments, so DraggableOverlay's requestLayout still follows the drag end. With repositionPending already cleared by a successful snap, the layout pass that request causes finds nothing to do.

One interaction needs care. If a layout pass lands while the user is dragging and repositionPending is still true, for instance right after prepareOverlay, the listener would yank the view out from under the finger. So the moment a drag starts, repositionPending is cleared. From then on the finger owns the position until release, when settling decides again.

setOverlayView now has to move the layout listener and the posted runnable from the old view to the new one. If a snap is pending when a view is set, it posts the runnable for the new view. That covers a subclass that prepares the overlay before it creates its view. clearOverlay goes through setOverlayView with null instead of assigning the field. That way the released view keeps no listener pointing back at this overlay and no queued snap that could fire on it later. The field still ends up null, as it does today. repositionPending is left alone there, because prepareOverlay sets it again anyway.

A few edge cases remain. If overlayView has no parent that is a View, the drag moves it unclamped, exactly as now, and the snap reports failure rather than guessing. If the parent is smaller than the view, the clamp's upper bound goes negative. The clamp then settles on 0, and the snap target is held at no less than the margin, so the view sits at the top left instead of at a negative offset. The chosen corner survives clearOverlay and prepareOverlay, so an overlay comes back where the user last left it, which is the point of remembering it.

Callers will notice three things. The view now stays within its parent while dragged. It glides to a corner on release. After prepareOverlay it is placed in its corner, by default bottom right, where before it stayed put. The hooks, toggleAvatar on a tap, and updateLayout behave as before. I update the header comment, the class comment and the prepareOverlay comment to say so, since each now describes less than the class does.

A test should pin down several things. A release left of centre and below the middle ends at x equal to the margin and y equal to the parent height minus the view height minus the margin. A move far past the right edge leaves getX at the parent width minus the view width. A prepareOverlay before the parent is laid out still places the view once a layout with real sizes happens. A drag begun right after prepareOverlay is not pulled away by that layout. A tap neither moves the view nor calls onDragEnd.

@@ -1,7 +1,8 @@
 /*
  * Adds dragging to PlayerOverlay. makeDraggable attaches a touch listener to a handle view; the
- * listener moves overlayView with the finger and reports the start of a drag, each move and the
- * end to subclass hooks. The movement is applied to overlayView, which must be set through
+ * listener moves overlayView with the finger, kept inside its parent, and reports the start of a
+ * drag, each move and the end to subclass hooks. On release the view glides into the nearest
+ * corner of its parent. The movement is applied to overlayView, which must be set through
  * setOverlayView before the handle is touched. prepareOverlay and clearOverlay show or hide the
  * overlay's view, marking the overlay as waiting for its corner or letting go of its view.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An overlay whose view the finger can move. A move past the touch slop starts a drag (onDragStart,
- * onDrag for each move, onDragEnd on release); a tap without a move calls toggleAvatar.
+ * onDrag for each move, onDragEnd on release); a tap without a move calls toggleAvatar. The view
+ * stays inside its parent while dragged and settles into the nearest corner when let go.
  */
 public abstract class OverlayBase extends PlayerOverlay {
     protected View overlayView;
@@ -24,13 +26,52 @@
      * Set when the overlay is prepared and waits for its corner; snapping clears it.
      */
     protected boolean repositionPending;
+    /**
+     * The corner the view rests in; each drag end picks the corner nearest to where it was let go.
+     */
+    protected boolean snapRight = true;
+    protected boolean snapBottom = true;
+
+    private static final float SNAP_MARGIN_DP = 8f;
+    private static final long SNAP_DURATION_MS = 200L;
+    private final int snapMargin;
+
+    private final Runnable pendingSnap = new Runnable() {
+        public void run() {
+            if (repositionPending) {
+                snapToCorner(false);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener relayoutSnap = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            // A snap that could not run before the sizes were known runs on the next layout.
+            if (repositionPending) {
+                snapToCorner(false);
+            }
+        }
+    };
 
     public OverlayBase(final Context context) {
         super(context);
+        snapMargin = Math.round(SNAP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     protected final void setOverlayView(final View view) {
+        if (overlayView != null) {
+            overlayView.removeOnLayoutChangeListener(relayoutSnap);
+            overlayView.removeCallbacks(pendingSnap);
+        }
         overlayView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(relayoutSnap);
+            if (repositionPending) {
+                view.post(pendingSnap);
+            }
+        }
     }
 
     protected final void makeDraggable(final View handle) {
@@ -49,6 +90,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A snap still gliding stops where it is, so the drag starts from what
+                        // the user sees.
+                        overlayView.animate().cancel();
                         startX = overlayView.getX();
                         startY = overlayView.getY();
                         dragging = false;
@@ -58,18 +102,22 @@
                         // tap, while a move of (20, 0) measures 20 and starts the drag.
                         if (!dragging && Math.hypot(dx, dy) > slop) {
                             dragging = true;
+                            // The finger now owns the position; a pending snap must not pull the
+                            // view away mid-drag.
+                            repositionPending = false;
                             onDragStart(event);
                         }
                         if (dragging) {
                             // The position is the start plus the total offset, not a sum of steps,
-                            // so skipped move events do not make the view drift.
-                            overlayView.setX(startX + dx);
-                            overlayView.setY(startY + dy);
+                            // so skipped move events do not make the view drift. It is then kept
+                            // inside the parent.
+                            moveWithinParent(startX + dx, startY + dy);
                             onDrag(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
+                            settleInNearestCorner();
                             onDragEnd(event);
                         } else {
                             // A release that never crossed the slop counts as a tap.
@@ -78,7 +126,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
-                            // A cancelled tap calls nothing.
+                            // A cancelled drag still settles in a corner; a cancelled tap calls
+                            // nothing.
+                            settleInNearestCorner();
                             onDragEnd(event);
                         }
                         break;
@@ -102,11 +152,80 @@
     }
 
     /**
-     * Shows the overlay again for new content.
+     * Moves the view to (x, y) in its parent's coordinates, kept inside the parent's bounds.
+     */
+    private void moveWithinParent(final float x, final float y) {
+        final View parent = parentOf(overlayView);
+        if (parent == null) {
+            overlayView.setX(x);
+            overlayView.setY(y);
+            return;
+        }
+        overlayView.setX(clamp(x, parent.getWidth() - overlayView.getWidth()));
+        overlayView.setY(clamp(y, parent.getHeight() - overlayView.getHeight()));
+    }
+
+    /**
+     * Picks the corner nearest to the view's centre and glides the view into it.
+     */
+    private void settleInNearestCorner() {
+        final View parent = parentOf(overlayView);
+        if (parent != null) {
+            snapRight = overlayView.getX() + overlayView.getWidth() / 2f > parent.getWidth() / 2f;
+            snapBottom = overlayView.getY() + overlayView.getHeight() / 2f > parent.getHeight() / 2f;
+        }
+        if (!snapToCorner(true)) {
+            // The sizes are not known yet; the next layout finishes the snap.
+            repositionPending = true;
+        }
+    }
+
+    /**
+     * Puts the view into its corner, a margin away from the parent's edges. Returns false and
+     * leaves the view alone while the parent or the view has no size yet.
+     */
+    private boolean snapToCorner(final boolean animate) {
+        final View view = overlayView;
+        final View parent = parentOf(view);
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        final float x = snapRight
+                ? Math.max(snapMargin, parent.getWidth() - view.getWidth() - snapMargin)
+                : snapMargin;
+        final float y = snapBottom
+                ? Math.max(snapMargin, parent.getHeight() - view.getHeight() - snapMargin)
+                : snapMargin;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().x(x).y(y).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            view.setX(x);
+            view.setY(y);
+        }
+        repositionPending = false;
+        return true;
+    }
+
+    private static View parentOf(final View view) {
+        return view != null && view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static float clamp(final float value, final float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Shows the overlay again for new content and puts its view back into its corner once the
+     * layout is known.
      */
     protected final void prepareOverlay() {
         repositionPending = true;
         getView().setVisibility(View.VISIBLE);
+        if (overlayView != null) {
+            overlayView.post(pendingSnap);
+        }
     }
 
     /**
@@ -114,7 +233,7 @@
      */
     protected final void clearOverlay() {
         getView().setVisibility(View.GONE);
-        overlayView = null;
+        setOverlayView(null);
     }
 
     protected final void updateLayout() {
